Scanning a goods or category code only works when the text starts with exactly the https prefix, and the id handed on is whatever is left after a plain text replace. An http link goes to the router instead. An upper-case scheme or host passes the lower-cased match but survives the replace, so the whole URL arrives as the id. Extra query parameters or a fragment stay glued to the id. An empty id still opens the detail screen. The fix: accept http or https in any case, pass only the id value, and treat links without a usable id as plain links.

Today handleDecode lower-cases the scanned text and passes both copies to handleScanResult. That method tests sourceStr.indexOf(goodsUrlPrefix) == 0, and then the same test with categoryUrlPrefix. When one matches it hands rawStr to openGoodsDetail or openCategory. Those methods build the extra with rawStr.replace(prefix, ""). The match runs on the lower-cased copy, but the cut runs on the raw text with a case-sensitive replace. These two can disagree.

That disagreement is the sharpest problem. Take "HTTPS://WWW.SHOP.EXAMPLE/goods.php?id=42". Its lower-cased form starts with the goods prefix, so the scan is routed to the detail screen. The replace then finds no literal prefix in the raw text, so goods_id becomes the whole URL. The other gaps come from the same design. Both prefixes are fixed to https, so "http://www.shop.example/goods.php?id=42" never matches and is passed to the router as an unknown link. The id is everything after the prefix, so "https://www.shop.example/goods.php?id=42&from=app" yields goods_id "42&from=app". A bare "…goods.php?id=" opens the detail screen with an empty id.

I want one routine that decides whether a scan is a goods or category link and, in the same step, produces the id. The routing decision and the extraction can then no longer diverge. The routine compares against the raw text, not the lower-cased copy. Any position it finds is then a position in the text it cuts from. Working on the lower-cased copy and carrying an index back would be fragile, because toLowerCase can change a string's length for some characters and depends on the default locale.

For the comparison I use String.regionMatches with ignoreCase set. It compares char by char, is locale-independent, and simply returns false when the region runs past the end of the text, so short scans need no length guard. The prefix is split at "://". The scheme in the text may be either of a small accepted set, "https" or "http". Everything from "://" on must match the rest of the existing prefix constant. This way no host or path is written out a second time. The two prefix fields stay the single source of truth and keep their names and values.

Once the prefix matches, the id runs from there up to the first '&', '#' or whitespace character, or to the end. I then require the id to be non-empty and made only of letters, digits, '-' and '_'. If it fails, the scan is not treated as a goods or category link at all. It falls through to the existing else branch and is labelled "链接", like any other text. That branch keeps its case-sensitive "qrcode=EC" check and otherwise goes to openLink. I accept that a malformed goods link which happens to contain "qrcode=EC" would then open the login web view. That follows from treating it as ordinary text, and it is an odd enough case that I don't special-case it.

I considered parsing with android.net.Uri or java.net.URI and reading the id query parameter. I decided against both. The existing routing is prefix-based and expects id to be the first parameter directly after "?". java.net.URI throws on the spaces and odd characters a QR code can carry. android.net.Uri is stubbed in plain JVM unit tests, and the courier orders test calls handleScanResult directly. Plain string comparisons keep the logic testable anywhere and close to what the file already does.

handleScanResult keeps its signature, because that test calls it as handleScanResult(code.toLowerCase(), code). sourceStr stops being used inside it. I keep the parameter and say so in its javadoc rather than change the method's shape. handleDecode still computes and passes the lower-cased copy. Its comment currently says the copy is used for prefix matching, which will be false, so I rewrite it. The file header describes the routing rules, so it needs the new ones: either scheme, any case, id value only, and malformed ids treated as links.

openGoodsDetail and openCategory are public and could be called from elsewhere with a URL. I keep them. They now run the same extraction. When it fails, they fall back to the old replace so that other text still produces what it produced before. The intent building moves into private methods that take a ready id, named startGoodsDetail and startCategory. handleScanResult calls these directly with the id it has already extracted, so nothing is parsed twice. The extras keep their keys, "goods_id" and "category_id". The transitions after startActivity stay as they are. The comment in openGoodsDetail about replace stripping every occurrence moves onto the fallback it now describes.

The scan history is unchanged in form. The first field holds the label and the second the raw text. It is still added after navigation has been started. The three labels are the same strings. The only difference is which label a given scan earns. An http goods link now records "商品详情" where it used to record "链接". An empty-id goods link now records "链接" where it used to record "商品详情".

Some worked examples under the new lines. "https://www.shop.example/goods.php?id=42&from=app" opens the goods detail screen with goods_id "42" instead of "42&from=app". "HTTPS://WWW.SHOP.EXAMPLE/goods.php?id=42" opens it with "42" instead of the full URL. "http://www.shop.example/category.php?id=7#top" opens the shop list with category_id "7"; today it goes to the router. "https://www.shop.example/goods.php?id=" goes to openLink with the label "链接" instead of opening a detail screen with an empty id.

The id keeps the case of the raw text, as before, so "…goods.php?id=AbC" still passes "AbC". A trailing newline, which some generators append, now ends the id instead of becoming part of it. The scheme check tries "https" before "http". The order does not actually matter: "https" fails on the ':' of an http link, and "http" followed by "://" fails on the 's' of an https link.

The stricter character set is a deliberate trade-off. An id such as "42/" or one containing percent escapes is now routed as a plain link instead of reaching the detail screen with a broken id. Given that the router can probably still do something sensible with the full link, that is a better failure than an unopenable detail page.

A test should pin these routes down through handleScanResult. It should cover the http scheme, an upper-cased scheme and host, a trailing parameter and a trailing fragment, and an empty or malformed id falling back to the link route. It should also check that the extras carry only the id. The history label should follow the route: "商品详情", "商品列表" or "链接", with the raw text in second. One more case belongs in the test: openGoodsDetail given text without the prefix still passes that text through unchanged, as it does today.

No import is needed. regionMatches, Character.isWhitespace and Character.isLetterOrDigit are all in java.lang. The two new constants are static final: the "://" separator and the accepted schemes. They sit next to the prefix fields and carry the same style of Chinese javadoc as those fields.

@@ -1,9 +1,12 @@
 /*
  * Portrait barcode scanner screen. The base capture class delivers each decoded result to
  * handleDecode, which beeps, makes a lower-cased copy of the text and passes both copies to
- * handleScanResult. That method routes on the text's prefix: goods URLs open the goods detail
- * screen, category URLs open the shop list, text containing "qrcode=EC" opens a web view titled
- * for scan login, and anything else goes to the router. Each scan, whatever its route, is also
+ * handleScanResult. That method routes on the text's prefix, compared without regard to case and
+ * with http or https as the scheme: goods URLs open the goods detail screen and category URLs open
+ * the shop list, each given only the value of the id parameter. Such URLs whose id is empty or
+ * holds anything but letters, digits, '-' and '_' are treated as plain links. Text containing
+ * "qrcode=EC" opens a web view titled for scan login, and anything else goes to the router. Each
+ * scan, whatever its route, is also
  * added to the scan history singleton that is fetched while the top bar is built.
  */
 package com.telnotix.module.dispatch.activity;
@@ -37,6 +40,16 @@
      * 商品分类链接前缀
      */
     private final String categoryUrlPrefix = "https://www.shop.example/category.php?id=";
+
+    /**
+     * 链接中协议与其余部分之间的分隔符
+     */
+    private static final String SCHEME_SEPARATOR = "://";
+
+    /**
+     * 商品及分类链接可接受的协议，比较时不区分大小写
+     */
+    private static final String[] ACCEPTED_SCHEMES = {"https", "http"};
     /**
      * 返回键图标
      */
@@ -84,8 +97,10 @@
     public void handleDecode(com.google.zxing.Result rawResult, Bitmap barcode, float scaleFactor) {
         beepManager.playBeepSoundAndVibrate();
         final String rawStr = rawResult.getText();
-        // The lower-cased copy is used only for matching against the prefixes. The raw text keeps
-        // its case for the ids and links that are passed on.
+        // The lower-cased copy is still handed on for callers of handleScanResult, but the
+        // prefixes are compared against the raw text without regard to case, so positions found
+        // in it stay valid for cutting out the id. The raw text keeps its case for the ids and
+        // links that are passed on.
         String sourceStr = rawStr.toLowerCase();
         handleScanResult(sourceStr, rawStr);
     }
@@ -112,18 +127,22 @@
     /**
      * 处理扫描结果
      *
-     * @param sourceStr 源字符串（转为小写）
+     * @param sourceStr 源字符串（转为小写），为兼容调用方保留；前缀比较在 rawStr 上忽略大小写进行
      * @param rawStr    扫描结果
      */
     public void handleScanResult(String sourceStr, String rawStr) {
         StringTriple scanHistoryModel = new StringTriple();
         scanHistoryModel.setSecond(rawStr);
-        if (sourceStr.indexOf(goodsUrlPrefix) == 0) {
+        // A goods or category link counts only when its id is usable. One whose id is empty or
+        // malformed falls through to the link handling below like any other text.
+        String goodsId = extractId(rawStr, goodsUrlPrefix);
+        String categoryId = goodsId == null ? extractId(rawStr, categoryUrlPrefix) : null;
+        if (goodsId != null) {
             scanHistoryModel.setFirst("商品详情");
-            openGoodsDetail(rawStr);
-        } else if (sourceStr.indexOf(categoryUrlPrefix) == 0) {
+            startGoodsDetail(goodsId);
+        } else if (categoryId != null) {
             scanHistoryModel.setFirst("商品列表");
-            openCategory(rawStr);
+            startCategory(categoryId);
         } else {
             // 扫码登录
             scanHistoryModel.setFirst("链接");
@@ -149,11 +168,19 @@
      * 打开商品详情（扫描商品二维码后）
      */
     public void openGoodsDetail(String goodsUrl) {
+        // The id is the value of the id parameter, cut off at '&', '#' or whitespace. Text that
+        // does not parse as a goods link still gets whatever is left once the prefix is removed;
+        // replace strips every occurrence of the prefix, not only the leading one.
+        String goodsId = extractId(goodsUrl, goodsUrlPrefix);
+        startGoodsDetail(goodsId != null ? goodsId : goodsUrl.replace(goodsUrlPrefix, ""));
+    }
+
+    /**
+     * 按商品 id 打开商品详情
+     */
+    private void startGoodsDetail(String goodsId) {
         Intent intent = new Intent(DispatchCaptureActivity.this, GoodsDetailActivity.class);
-        // The id is whatever text is left once the prefix is removed. replace strips every
-        // occurrence of the prefix, not only the leading one, so "...goods.php?id=42" becomes
-        // "42".
-        intent.putExtra("goods_id", goodsUrl.replace(goodsUrlPrefix, ""));
+        intent.putExtra("goods_id", goodsId);
         startActivity(intent);
         overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
     }
@@ -162,8 +189,18 @@
      * 打开商品分类（扫描分类列表二维码后）
      */
     public void openCategory(String categoryUrl) {
+        // Same rules as openGoodsDetail: the id parameter's value when the link parses, otherwise
+        // whatever is left once the prefix is removed.
+        String categoryId = extractId(categoryUrl, categoryUrlPrefix);
+        startCategory(categoryId != null ? categoryId : categoryUrl.replace(categoryUrlPrefix, ""));
+    }
+
+    /**
+     * 按分类 id 打开商品分类
+     */
+    private void startCategory(String categoryId) {
         Intent intent = new Intent(DispatchCaptureActivity.this, ShopsListActivity.class);
-        intent.putExtra("category_id", categoryUrl.replace(categoryUrlPrefix, ""));
+        intent.putExtra("category_id", categoryId);
         startActivity(intent);
         overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
     }
@@ -178,4 +215,64 @@
             return;
         }
     }
+
+    /**
+     * 从商品或分类链接中取出 id 参数的值
+     *
+     * @param link      扫描结果
+     * @param urlPrefix 链接前缀（goodsUrlPrefix 或 categoryUrlPrefix）
+     * @return id；链接不以该前缀开头，或 id 为空、含有其他字符时返回 null
+     */
+    private String extractId(String link, String urlPrefix) {
+        int start = findIdStart(link, urlPrefix);
+        if (start < 0) {
+            return null;
+        }
+        int end = start;
+        while (end < link.length() && !isIdTerminator(link.charAt(end))) {
+            end++;
+        }
+        String id = link.substring(start, end);
+        return isValidId(id) ? id : null;
+    }
+
+    /**
+     * 返回 id 在链接中的起始位置，链接不以该前缀开头时返回 -1
+     */
+    private int findIdStart(String link, String urlPrefix) {
+        // Only the scheme of the prefix may differ; everything from "://" on has to match as it
+        // stands. Both parts are compared without regard to case and without lower-casing the
+        // link, so the position returned is a position in the raw text.
+        String rest = urlPrefix.substring(urlPrefix.indexOf(SCHEME_SEPARATOR));
+        for (String scheme : ACCEPTED_SCHEMES) {
+            if (link.regionMatches(true, 0, scheme, 0, scheme.length())
+                    && link.regionMatches(true, scheme.length(), rest, 0, rest.length())) {
+                return scheme.length() + rest.length();
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * id 在 '&'、'#' 或空白处结束
+     */
+    private boolean isIdTerminator(char c) {
+        return c == '&' || c == '#' || Character.isWhitespace(c);
+    }
+
+    /**
+     * id 不能为空，只能由字母、数字、'-' 和 '_' 组成
+     */
+    private boolean isValidId(String id) {
+        if (id.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < id.length(); i++) {
+            char c = id.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '-' && c != '_') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
